When several component pools run in one process, every one of them logs the same "service started" message, with the ID as its short form and the same localized text. Nothing in the entry says which pool started, so the log cannot tell the pools apart. The message should be able to carry an optional pool instance name. It should show up in both the short and the localized forms and be reported as the message's argument. Code that builds the message or calls the static format without a name must behave exactly as it does today.

Today this message is fixed in every respect. `ARG_NAMES` is an empty array, so `getArgCount` returns 0. `formatArg` throws `IndexOutOfBoundsException` for any index, and `getArgName` fails on the empty array for any `i`. `formatShortMessage` caches and returns `ID`, which is "ServiceStarted(ComponentPool)". `formatLocalizedMessage` stores and returns whatever `format()` gets from `ComponentPoolMessageResources.getLocalizedServiceStartedMessageText()`. Two instances of the message cannot differ in anything they report. When more than one pool starts, their log lines are identical, and that is the gap I want to close.

The program builds this message with the no-argument constructor and also calls the static `ServiceStartedMessage.format()` directly. Both uses have to keep giving exactly what they give now. So the instance name must be optional, and leaving it out must reproduce the current results to the character. I am keeping the no-argument constructor, with it explicitly delegating to a new one-argument constructor with null. I am also keeping `format()` untouched and adding a `format(String instanceName)` overload next to it. That overload returns `format()` unchanged when the name is null.

I also considered putting the name into the localized resource text through a MessageFormat placeholder. That would need a new resource entry with an argument slot, and the comment on `format()` is clear that the text is passed back as stored, with no MessageFormat pass, so braces and quotes stay literal. Running the text through MessageFormat would change how existing translations with quotes or braces render. So I leave the stored text alone and append the name after it as " [name]". The name is data and not something to translate, so the brackets do no harm in any locale. The short form gets the same treatment: `ID` followed by " [name]". Using one convention in both places keeps the two forms consistent.

For the argument metadata I keep `ARG_NAMES` as the empty array and add a second array holding the single name "instanceName". A small private `argNames()` picks one of the two depending on whether `m_instanceName` is null. `getArgCount` and `getArgName` both go through it, so they always agree. Without a name, the count stays 0 and `getArgName` still fails for any index, exactly as now. With a name, the count is 1 and index 0 reports "instanceName". `formatArg(0)` returns the name itself. Any other index, or any index at all when no name was given, still throws `IndexOutOfBoundsException` with the index as its message.

I make `m_instanceName` final and set it only in the constructor. This matters because `formatShortMessage` caches its result in `m_shortMessageResult` on the first call. A name that could change later would leave that cache stale. With a final field the cached value can never disagree with the name. `formatLocalizedMessage` still looks the text up on each call, as its comment says. It now calls `format(m_instanceName)`, which falls through to `format()` when there is no name.

A null name is treated as no name everywhere. The one-argument constructor accepts null, and that object behaves identically to one built with the no-argument constructor. The static overload with null returns exactly `format()`. I do not strip or reject an empty string. An empty name would produce " []". That is odd but harmless, and silently turning it into "no name" would hide a caller's mistake. Names that contain brackets or braces are simply concatenated. No formatting pass runs over them, so they cannot be misread as placeholders.

Some comments become false and must be rewritten. The file header says the message has no arguments and that the short form equals the ID. The comment on `ARG_NAMES` says no arguments are defined. The `formatArg` comment says any index throws, `getArgName` is described as always failing, and `formatShortMessage` is described as always returning `ID`. Each of these gets rewritten to cover both the named and the unnamed case. `isEnabledFor`, `getSeverity`, the help lookups and the constants do not change.

Here is an example without a name. `new ServiceStartedMessage()` gives "ServiceStarted(ComponentPool)" from `formatShortMessage`, 0 from `getArgCount`, and an exception whose message is "0" from `formatArg(0)`. `formatLocalizedMessage` returns the stored resource text, the same as before. `ServiceStartedMessage.format()` is unaffected.

Here is an example with a name. `new ServiceStartedMessage("primary")` gives "ServiceStarted(ComponentPool) [primary]" from `formatShortMessage`. `getArgCount` returns 1, `getArgName(0)` returns "instanceName", and `formatArg(0)` returns "primary". `formatArg(1)` throws with message "1". `formatLocalizedMessage` returns the resource text followed by " [primary]".

Tests should pin down that the no-argument constructor and `new ServiceStartedMessage(null)` both produce the exact current short form, argument count, and exceptions. They should check that `format(null)` equals `format()`. For a named instance, they should check the bracketed short and localized forms, the single argument name and value, and the exception for index 1. They should also confirm that calling `formatShortMessage` twice returns the same string.

@@ -1,8 +1,11 @@
 /*
- * Defines an info-level message, with no arguments, that announces the component-pool service has
- * started. Logging code calls isEnabledFor, which checks the info level for this ID. It then uses
- * either the short form, equal to the ID, or the localized text. The localized text comes straight
- * from ComponentPoolMessageResources with no argument substitution.
+ * Defines an info-level message that announces the component-pool service has started. The
+ * message has no arguments unless it is built with a pool instance name, in which case that name
+ * is its single argument. Logging code calls isEnabledFor, which checks the info level for this
+ * ID. It then uses either the short form, equal to the ID (followed by the instance name in
+ * brackets when one is given), or the localized text. The localized text comes straight from
+ * ComponentPoolMessageResources with no argument substitution; an instance name, when given, is
+ * appended in brackets after it.
  */
 package com.selverix.framework.pool.messages;
 
@@ -18,20 +21,49 @@
     public static final Severity SEVERITY = Severity.INFO;
 
     /**
-     * No arguments are defined for this message.
+     * No arguments are defined for this message when it is built without an instance name.
      */
     private static String[] ARG_NAMES = {};
+
+    /**
+     * The single argument reported when an instance name is supplied.
+     */
+    private static final String[] INSTANCE_ARG_NAMES = {"instanceName"};
+
+    private final String m_instanceName;
 
     private String m_shortMessageResult = null;
 
     /**
-     * Since there are no arguments, any index throws, with that index as the message.
+     * Builds the message without an instance name.
+     */
+    public ServiceStartedMessage() {
+        this(null);
+    }
+
+    /**
+     * Builds the message for a named pool instance. A null name is the same as no name.
+     */
+    public ServiceStartedMessage(String instanceName) {
+        m_instanceName = instanceName;
+    }
+
+    /**
+     * Index 0 gives the instance name when one was supplied. Any other index, or any index when
+     * no name was supplied, throws with that index as the message.
      */
     public final String formatArg(int argNum) {
+        if (m_instanceName != null && argNum == 0) {
+            return m_instanceName;
+        }
         throw new IndexOutOfBoundsException(String.valueOf(argNum));
     }
 
-    public final int getArgCount() { return ARG_NAMES.length; }
+    public final int getArgCount() { return argNames().length; }
+
+    private String[] argNames() {
+        return m_instanceName == null ? ARG_NAMES : INSTANCE_ARG_NAMES;
+    }
 
     public final String getId() { return ID; }
 
@@ -49,16 +81,19 @@
     public final String getPartOf() { return PART_OF; }
 
     /**
-     * Always fails on the empty array, whatever i is.
+     * Without an instance name this fails on the empty array, whatever i is.
      */
-    public final String getArgName(int i) { return ARG_NAMES[i]; }
+    public final String getArgName(int i) { return argNames()[i]; }
 
     /**
-     * The result is always ID; the field just keeps it after the first call.
+     * The result is ID, followed by the instance name in brackets when one was supplied; the
+     * field just keeps it after the first call.
      */
     public final String formatShortMessage() {
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = ID;
+            m_shortMessageResult = m_instanceName == null
+                ? ID
+                : ID + " [" + m_instanceName + "]";
         }
 
         return m_shortMessageResult;
@@ -69,8 +104,17 @@
      * field.
      */
     public final String formatLocalizedMessage() {
-        m_localizedMessage = format();
+        m_localizedMessage = format(m_instanceName);
         return m_localizedMessage;
+    }
+
+    /**
+     * Like format(), but appends the instance name in brackets when it is not null. A null name
+     * gives exactly the text of format().
+     */
+    public static String format(String instanceName) {
+        String text = format();
+        return instanceName == null ? text : text + " [" + instanceName + "]";
     }
 
     /**
